The QR code popup cuts any text longer than 256 characters down to its first 250 characters plus "...", and the rest can't be read anywhere in the popup. People share long page addresses this way, and the tail of an address is often what tells two apart, so they should be able to check all of it before scanning or copying. Let a tap on the text move through the whole string piece by piece and then return to the start. The popup should open looking as it does today, short texts should not change, and the QR code and copying must keep using the complete text.

At present setContent stores the complete string in the content field and then reuses its parameter as the display copy. When that copy has more than 256 characters it becomes substring(0, 250) followed by "...", and the result goes into the text view in blue. Nothing afterwards puts any other portion of the string on screen. The QR code is built from the field, so the popup encodes text that the user has no way to read in it.

This matters because of what the popup is given. The share popup passes it the address of the current page, and addresses with long query strings easily go past 256 characters. The differing portion of such an address tends to sit at the end, which is exactly the portion that disappears. Someone who wants to confirm what they are about to hand over has to copy the text and paste it somewhere else.

The obvious remedy is to put the full string in the view when it is tapped. I don't want that, because the present limit suggests that the space for the text is deliberately bounded. A string of a few thousand characters could push the image or the buttons off the screen, depending on the layout. Making the view scroll instead has its own trouble: a drag that ends inside a text view can still count as a click, so scrolling and tapping would get in each other's way.

Stepping through the string in parts avoids both problems. Each part holds at most 250 characters, the same cut that is used now. A part in the middle gets "..." on both sides, which makes 256 characters at most, precisely the longest text that is shown whole today. So no part ever asks for more characters than the view already has to cope with. The marks also tell the reader whether something precedes or follows the part on display.

The state this needs is small: one index into content saying where the displayed part starts. The end follows from the start, so I compute it rather than store it, and the two cannot drift apart. setContent puts the index back to 0, so giving the popup a new string always begins at its first part. The building of the coloured text moves out of setContent into a method of its own, because the first display and every later tap need the same work.

The threshold and the part length are different numbers, and that leaves a trap. A text of 253 characters is shown whole today, yet it is longer than one part. If the end were simply the start plus 250, such a text would suddenly be cut, with its last 3 characters on a second part. So the end calculation first asks whether the text is within 256 characters and, if it is, treats all of it as a single part. A tap then finds the end of the string, goes back to 0 and sets the same text again, which the user does not see as a change.

Take a string of 300 characters. Under the present lines the view shows characters 0 to 249 plus "...", 253 characters in all, and stays that way. Under the new lines it opens with those same 253 characters. The first tap moves the start to 250 and shows "..." followed by the remaining 50 characters, 53 in total, with no mark at the end. The next tap finds nothing further and returns to the opening view.

With 600 characters there are three parts. The first is again 250 characters plus "...". The second covers positions 250 to 499 with a mark on each side and comes to exactly 256 characters. The third shows "..." and the last 100 characters. At 257 characters, the smallest length that gets shortened, the second part carries just the 7 characters that are lost from view today.

The long press has to keep working beside the tap. Its listener stays as it is, and the comment above it says the press is consumed, so holding the text copies without also advancing it. Since the stored string is never shortened, copying from the second or third part still gives the complete text, and createQrCode still receives all of content. The 256 passed to that call is an argument of its own that merely matches the text limit, so I leave it alone and don't tie it to the new constant.

The blue span currently runs from 0 to the length of the shortened copy, its "..." included. I let it run to the length of the builder, so the marks at either end are coloured like the text between them and the opening view keeps its look. The description at the head of the class says a shortened copy is displayed, which becomes only part of the story, so it needs to mention the tap.

A test should pin the opening text for lengths 256, 257 and 300, then click the text view and compare each part. It should also confirm that a 253-character text is unchanged after a click, that the last part leads back to the first, that a second setContent starts over, and that copying from a later part yields the full string. On a device it is worth checking how the layout settles when a short last part replaces a full one, since the view is probably sized to its text.

@@ -1,6 +1,7 @@
 /*
  * Full-height popup that shows a QR code for a string, with the string itself in blue. setContent
- * stores the full text and displays a shortened copy. show renders the QR bitmap from the full
+ * stores the full text and displays its first part. A tap on a long text moves on to the next part
+ * and, after the last one, back to the first. show renders the QR bitmap from the full
  * text and opens the popup centred. The copy button, or a long press on the text, copies the full
  * text to the clipboard. setContent must run before show or onCopy, since both read content.
  */
@@ -30,12 +31,21 @@
 
 public class QRCodePopupWindow extends BasePopupWindow {
 
+    // Texts up to this length are shown whole.
+    private static final int MAX_TEXT_LENGTH = 256;
+    // A longer text is shown in parts of this many characters. With "..." on both sides a part
+    // has 256 characters, no more than the longest text that is shown whole.
+    private static final int PART_LENGTH = 250;
+    private static final String ELLIPSIS = "...";
+
     @BindView(R.id.tv_qr)
     protected ImageView mImageView;
     @BindView(R.id.tv_url)
     protected TextView mTextView;
 
     private String content;
+    // Index in content of the first character on display.
+    private int partStart;
 
     private QRCodePopupWindow(Activity activity) {
         super(activity);
@@ -45,6 +55,12 @@
         initWindow();
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPart();
+            }
+        });
         // A long press on the text reuses onCopy and returns true so the press is consumed.
         mTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -60,20 +76,43 @@
     }
 
     public QRCodePopupWindow setContent(String content) {
-        // The full string is stored before the parameter is shortened, so the QR code and
-        // clipboard copy always get the complete text.
+        // The full string is stored and never shortened, so the QR code and clipboard copy always
+        // get the complete text, whichever part is on display.
         this.content = content;
-        // Texts up to 256 characters are shown whole. A 300-character text shows its first 250
-        // characters plus "...", which is 253 characters.
-        if(content.length() > 256) {
-            content = content.substring(0, 250) + "...";
+        partStart = 0;
+        showPart();
+        return this;
+    }
+
+    // Returns the index in content just after the part on display.
+    private int getPartEnd() {
+        // A text that is shown whole is a single part, even if it is longer than PART_LENGTH.
+        if(content.length() <= MAX_TEXT_LENGTH) {
+            return content.length();
         }
+        return Math.min(partStart + PART_LENGTH, content.length());
+    }
+
+    private void showNextPart() {
+        int partEnd = getPartEnd();
+        partStart = partEnd < content.length() ? partEnd : 0;
+        showPart();
+    }
+
+    // A 300-character text shows its first 250 characters plus "...", then "..." plus the last 50.
+    private void showPart() {
+        int partEnd = getPartEnd();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(content);
+        if(partStart > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(content, partStart, partEnd);
+        if(partEnd < content.length()) {
+            builder.append(ELLIPSIS);
+        }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-        builder.setSpan(foregroundColorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(foregroundColorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTextView.setText(builder);
-        return this;
     }
 
     public void show(View parent) {
